The block document quietly reshapes or drops what callers ask for, and leaves no trace of it. Character ranges that reach the end of the text are stretched over the hidden terminating character. Paragraph ranges are widened to whole paragraphs. Setting the block style is silently ignored when the root element cannot take a resolve parent. The constructor can end up with no block style at all if the style context lacks a "default" style.

When rendering looks wrong, it should be possible to see from the log what range or style was actually applied. Behaviour itself must not change.

This class does three things that diverge from what a caller literally requests. In setCharacterAttributes, when offset + length equals getLength(), it replaces length with getContent().length() - offset, so the range covers the paragraph's implicit trailing character. In setParagraphAttributes, it looks up the paragraph elements at the first and last requested offsets and rewrites offset and length to span those paragraphs whole. In setBlockStyle, it only acts when the default root element is an AbstractDocument.AbstractElement. Otherwise it does nothing and returns, with no result and no message.

None of these adjustments is visible to anyone. Several parts of the program build these documents with the no-argument constructor: pages, the SVG page editor, the thumbnailer and the unmarshaller. A styling problem in any of them has to be chased by stepping through in a debugger. There is a further silent path in the constructor. It fetches getStyle("default") and passes the result straight to setBlockStyle. If a supplied StyleContext has no such style, the block style becomes null without any sign.

I want diagnostics, not new behaviour. I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. That means a single static Logger named after the class, plus imports of Logger and Level. The routine range adjustments go at FINER, guarded by isLoggable so the string concatenation costs nothing when the level is off. The block style change goes at FINE because it happens far less often. The two situations that mean a caller's intent was lost go at WARNING: a missing default style, and a root element that is not an AbstractElement.

I considered throwing from setBlockStyle instead of warning. That would change behaviour for any caller that currently tolerates the no-op, and the task is to observe, not to tighten. I also considered logging inside getBlockStyle when the resolve parent is not a Style. That case is already documented in the method comment as returning null, so it is not hidden behaviour, and I leave it alone.

Concrete cases show what the log will say. Take a document holding "abc". Here getLength() is 3 and the content length is 4 because of the trailing newline. Today setCharacterAttributes(1, 2, ...) silently becomes a call with length 3. With the change, the same call happens and a FINER record reports range [1, 3) reaching the end of the document, with the length going from 2 to 3 and the replace flag. Take the text "ab\ncd" and call setParagraphAttributes(1, 3, ...). Then len_off is 2 and end_offset is 3. The paragraphs found are [0, 3) and [3, 6), so the super call receives offset 0 and length 6. Today that widening is invisible. Afterwards a FINER record shows requested offsets 1..3 widened to paragraphs [0, 6).

In setBlockStyle I read the previous resolve parent inside the write lock, just before replacing it. That lets the FINE record name both the old and the new style. The else branch must not assume root is non-null, because the instanceof test also fails for null. So the class name is computed defensively. To keep the messages readable, a small private helper describes an attribute set. It prints null as "null", a Style by its name, and anything else by its class name. Style.getName() can return null, which string concatenation handles. The helper is private, so no caller-facing name changes.

Nothing else has to change. The computed offsets and lengths stay identical. All super calls are made with the same arguments. Lock handling stays the same, and the constructors behave exactly as before apart from the possible warning and the FINE record from setBlockStyle. The logging calls inside the locked regions do not touch the document, so they cannot re-enter the lock.

A test should attach a handler to the class logger at FINER. It should then assert that the "abc" and "ab\ncd" cases above produce records with those exact numbers. It should also confirm that the resulting attributes are unchanged from today. A second test can build the document with a StyleContext subclass whose getStyle("default") returns null, and expect one WARNING record. The existing constructors with a normal StyleContext should emit no warnings at all.

@@ -1,4 +1,7 @@
 package com.calravia.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -14,10 +17,13 @@
   */
 public class StyledBlock extends DefaultStyledDocument
 {	private static final long serialVersionUID = -4743207781522767757L;
+	private static final Logger LOG = Logger.getLogger(StyledBlock.class.getName());
 	
 	public StyledBlock(Content c, StyleContext styles)
     {	super(c, styles);
 		Style defaultStyle = getStyle("default");
+		if (defaultStyle == null)
+			LOG.warning("StyledBlock: style context has no \"default\" style; block style will be null");
 		setLogicalStyle(0, null);
 		setBlockStyle(defaultStyle);
     }
@@ -37,7 +43,14 @@
 	@Override public void setCharacterAttributes(int offset, int length, AttributeSet attrs, boolean replace)
     {	writeLock();
     	try
-    	{	if (offset + length == getLength()) length = getContent().length() - offset;
+    	{	if (offset + length == getLength())
+    		{	int extended = getContent().length() - offset;
+    			if (LOG.isLoggable(Level.FINER))
+    				LOG.finer("setCharacterAttributes: range [" + offset + ", " + (offset + length)
+    					+ ") reaches end of document; extending length " + length + " -> " + extended
+    					+ " (replace=" + replace + ")");
+    			length = extended;
+    		}
     		super.setCharacterAttributes(offset, length, attrs, replace);
     	}
     	finally
@@ -58,6 +71,10 @@
     		Element end_paragraph = this.getParagraphElement(end_offset);
     		offset = start_paragraph.getStartOffset();
     		length = end_paragraph.getEndOffset() - offset;
+    		if (LOG.isLoggable(Level.FINER))
+    			LOG.finer("setParagraphAttributes: requested offsets " + start + ".." + end_offset
+    				+ " widened to paragraphs [" + offset + ", " + (offset + length) + ")"
+    				+ " (replace=" + replace + ")");
 			super.setParagraphAttributes(offset, length, s, replace);
     	}
     	finally
@@ -84,11 +101,26 @@
 		if (root instanceof AbstractDocument.AbstractElement)
 		{	writeLock();
 			try
-			{	((AbstractDocument.AbstractElement) root).setResolveParent(style);
+			{	AttributeSet previous = root.getAttributes().getResolveParent();
+				((AbstractDocument.AbstractElement) root).setResolveParent(style);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setBlockStyle: resolve parent " + describe(previous) + " replaced by " + describe(style));
 			}
 			finally
 			{	writeUnlock();
 			}
 		}
+		else
+			LOG.warning("setBlockStyle: default root element "
+				+ (root == null ? "null" : root.getClass().getName())
+				+ " is not an AbstractDocument.AbstractElement; block style " + describe(style) + " ignored");
+    }
+    
+	/** Describes an attribute set for diagnostics: a Style by name, anything else by class.
+    	*/
+	private static String describe(AttributeSet attrs)
+    {	if (attrs == null) return "null";
+    	if (attrs instanceof Style) return "style \"" + ((Style) attrs).getName() + "\"";
+    	return attrs.getClass().getName();
     }
 }
